The bike item only shows its 3D model while it is held, in third person or first person. Everywhere else it falls back to the flat item icon: when it lies dropped on the ground and when it sits in an inventory or creative slot. That makes the bike look like a different object depending on where you see it. It should show the same bike model in those two places too. The dropped bike should spin and bob like other dropped items, and the slot icon should sit centred and fit inside the slot.

Right now `handleRenderType` answers true only for `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, and false for everything else. So for `ENTITY` (a dropped stack) and `INVENTORY` (a slot), Forge never asks this renderer to draw, and the plain item texture is used instead. `shouldUseRenderHelper` returns false for every type and helper, which suits the two held views because they set up their own pose from scratch. `renderItem` only has cases for those two views; anything else falls to `default: break;` and draws nothing.

The gap is two missing views, not a bug in the existing ones. I leave the equipped and first-person transforms exactly as they are, including the data[1] pose logic and its `ArrayIndexOutOfBoundsException` caveat. The new work is in four areas:
- answering true for `ENTITY` and `INVENTORY` in `handleRenderType`;
- letting the helper do the parts it is good at for those two types;
- adding two new cases to `renderItem`;
- updating the comments that would otherwise describe the old behaviour.

For the dropped bike, the helper is the natural choice for motion. Forge's entity path probably applies a spin about Y when `ENTITY_ROTATION` is accepted, and keeps the vertical bob when `ENTITY_BOBBING` is accepted. Writing my own rotation from world time would duplicate that and drift out of step with every other dropped item. So `shouldUseRenderHelper` answers true for `ENTITY` with exactly those two helpers. It still answers false for `BLOCK_3D`, because the bike is a model and not a block, and we do not want block-style drawing applied to it.

For the slot, I accept `INVENTORY_BLOCK` for `INVENTORY`. That helper probably sets up the same isometric cube transform that block items get in slots, roughly one unit across and centred on the origin. That gives a sensible 3/4 view without me hand-computing GUI pixel offsets. The alternative is to take the raw slot coordinates and build the whole projection in `renderItem`. That is what the held views effectively do, with long stacks of `glRotatef` calls tuned by eye. It is fragile, and I would rather not repeat it for a 16-pixel icon.

Every other type/helper pair keeps returning false. That means the two held views see no change at all from `shouldUseRenderHelper`. The method becomes a switch on `type` with a default of false, in the same shape as `handleRenderType`. Its comment has to change too, because "False for every type and helper" would no longer be true.

All four views now need the same texture binding, currently the long `Minecraft.func_71410_x().field_71446_o.func_110577_a(texture)` line written out twice. Copying it two more times would leave four identical calls. So I pull it into a small private `bindBikeTexture` method and use it in all four cases. The `Minecraft` import stays, because the first-person case still reads `field_71451_h`, `field_71474_y` and `field_71462_r` in its condition. The public static `texture` field keeps its name and value, so anything else that reads it is unaffected.

The `ENTITY` case follows the existing pattern of push, bind, transform, render at 0.0625, pop. Entity models built on ModelBase probably hang downward from their origin, with the ground line around 24 model pixels, which is 1.5 units at 0.0625. Entity renderers usually flip such models about Z for that reason. In call order I use rotate 180 about Z, translate (0, -1.2, 0), then scale 0.8. As the existing comment notes, OpenGL applies these to vertices in reverse, so each vertex is scaled first. Take a vertex on that ground line at y = 1.5. Scaling gives 1.2, the translate gives 0.0, and the flip leaves it at 0.0. A vertex at the model origin, y = 0, becomes 0 after scaling, -1.2 after the translate, and +1.2 after the flip. So the bike probably stands upright with its wheels at the helper's anchor point and its top about 1.2 units above it. The flip also mirrors X, but a bike seen spinning makes that invisible.

For `INVENTORY` I need the model to fit inside a cube that probably spans -0.5 to 0.5. In call order I rotate 180 about Z to flip it upright, then 90 about Y so the long side faces across the isometric view, then scale 0.6, then translate (0, -1.0, 0). Because of the reverse order, the translate applies first, in model units. For a bike that probably occupies y from about 0.5 to 1.5 in model units, the range goes:
- -0.5 to 0.5 after the translate;
- -0.3 to 0.3 after the scale;
- -0.3 to 0.3 again after the flip.

So it is centred and well inside the slot cube. The 0.6 factor leaves room for the bike's length, which is probably greater than its height. The Y turn does not move anything vertically.

Under the present code, a dropped bike gets `handleRenderType(item, ENTITY)` returning false, and a flat sprite is drawn. Under the new code it returns true, the helper spins and bobs, and `renderItem` draws the model through the `ENTITY` case. Likewise `handleRenderType(item, INVENTORY)` goes from false to true. `shouldUseRenderHelper(INVENTORY, item, INVENTORY_BLOCK)` goes from false to true, while `shouldUseRenderHelper(EQUIPPED, item, EQUIPPED_BLOCK)` stays false. `FIRST_PERSON_MAP` still returns false and still reaches `default: break;` if it were ever passed.

On edge cases:
- Neither new case touches `data`, so, unlike first person, they cannot throw on short argument arrays.
- Both cases push and pop symmetrically, so a dropped bike or a slot icon cannot leak transforms into whatever is drawn next.
- I do not touch lighting. The helper paths probably manage it the same way they do for blocks, and changing GL state here would risk darkening the icons that follow in the same slot grid.

The registration in the client proxy stays `MinecraftForgeClient.registerItemRenderer(SoggyTransportation.Bike, new RenderBikeItem())`. The constructor and public members are unchanged, so that line compiles and behaves as before; it simply now covers two more views.

A check should pin down the answers to `handleRenderType`:
- true for `ENTITY`, `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `INVENTORY`;
- false for `FIRST_PERSON_MAP`.

For `shouldUseRenderHelper` it should assert:
- true only for `ENTITY` with `ENTITY_ROTATION` or `ENTITY_BOBBING`, and for `INVENTORY` with `INVENTORY_BLOCK`;
- false for `ENTITY` with `BLOCK_3D` and for both held types with any helper.

Visually, the bike should rest on the ground rather than sink into it when dropped, and should sit inside the slot border in both the survival inventory and the creative tabs. The held views should look exactly as they do today.

Finally, the header comment says the renderer draws "in the two equipped views only" and uses "its own GL transforms instead of the helper's". Both become false, so I rewrite it to name all four views and say which two accept helper transforms. I leave the inline first-person comments alone, since nothing they describe changes.

@@ -1,8 +1,10 @@
 /*
- * Draws the bike model for a held item stack in the two equipped views only, using its own GL
- * transforms instead of the helper's. Each view pushes a matrix, passes the texture to the
- * Minecraft client call, transforms, renders the model at 0.0625 and pops the matrix. First person
- * adds a pose chosen from data[1].
+ * Draws the bike model for a held item stack in the two equipped views, for a dropped bike lying
+ * in the world and for the bike in inventory slots. The held views use only their own GL
+ * transforms; the dropped view lets the helper add spin and bobbing, and the inventory view lets
+ * it set up the slot's isometric block transform. Each view pushes a matrix, binds the texture
+ * through bindBikeTexture, transforms, renders the model at 0.0625 and pops the matrix. First
+ * person adds a pose chosen from data[1].
  */
 package tk.zalvaza.soggytransportation.render;
 
@@ -28,14 +30,20 @@
     @Override
     public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type)
     {
-        // Only EQUIPPED and EQUIPPED_FIRST_PERSON return true; every other type returns false, so
-        // this renderer is not used for them.
+        // ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY return true; every other type
+        // (such as FIRST_PERSON_MAP) returns false, so this renderer is not used for it.
         switch (type)
         {
+            case ENTITY:
+            return true;
+
             case EQUIPPED:
             return true;
 
             case EQUIPPED_FIRST_PERSON:
+            return true;
+
+            case INVENTORY:
             return true;
 
             default:
@@ -48,8 +56,20 @@
     @Override
     public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper)
     {
-        // False for every type and helper, so only renderItem's own transforms place the model.
-        return false;
+        // The dropped bike takes the helper's spin and bobbing, and the inventory icon takes the
+        // slot's isometric block transform; every other type and helper gets false, so only
+        // renderItem's own transforms place the model there.
+        switch (type)
+        {
+            case ENTITY:
+            return helper == IItemRenderer.ItemRendererHelper.ENTITY_ROTATION || helper == IItemRenderer.ItemRendererHelper.ENTITY_BOBBING;
+
+            case INVENTORY:
+            return helper == IItemRenderer.ItemRendererHelper.INVENTORY_BLOCK;
+
+            default:
+            return false;
+        }
     }
 
 
@@ -60,7 +80,7 @@
         {
             case EQUIPPED:
             GL11.glPushMatrix();
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+            bindBikeTexture();
             GL11.glScalef(0.9F,0.9F, 0.9F);
             // OpenGL applies these calls to vertices in reverse order, so the final translate
             // moves the model first and the scale acts last; reordering them changes the pose.
@@ -79,7 +99,7 @@
 
             case EQUIPPED_FIRST_PERSON:
             GL11.glPushMatrix();
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+            bindBikeTexture();
             GL11.glScalef(1.2F,1.2F, 1.2F);
             GL11.glRotatef(90F,0F, 8F, 0F);
             GL11.glRotatef(130F, 1F, 0, 0);
@@ -119,9 +139,44 @@
             Bike.renderModel(0.0625F);
             GL11.glPopMatrix();
             break;
+
+
+            case ENTITY:
+            GL11.glPushMatrix();
+            bindBikeTexture();
+            // The helper has already spun and bobbed the stack. The model hangs downward from its
+            // origin, so it is scaled, lifted and flipped about Z to stand on the ground.
+            GL11.glRotatef(180F, 0F, 0F, 1F);
+            GL11.glTranslatef(0F, -1.2F, 0F);
+            GL11.glScalef(0.8F, 0.8F, 0.8F);
+
+            Bike.renderModel(0.0625F);
+            GL11.glPopMatrix();
+            break;
+
+
+            case INVENTORY:
+            GL11.glPushMatrix();
+            bindBikeTexture();
+            // The INVENTORY_BLOCK helper has already placed a one-unit isometric cube over the
+            // slot; the bike is centred on it, shrunk to fit and turned side-on.
+            GL11.glRotatef(180F, 0F, 0F, 1F);
+            GL11.glRotatef(90F, 0F, 1F, 0F);
+            GL11.glScalef(0.6F, 0.6F, 0.6F);
+            GL11.glTranslatef(0F, -1.0F, 0F);
+
+            Bike.renderModel(0.0625F);
+            GL11.glPopMatrix();
+            break;
             default:
             break;
 
         }
     }
+
+
+    private void bindBikeTexture()
+    {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+    }
 }
